The store map loses the user's filters whenever a different control sends a query. Choosing merchant types and confirming ignores any area picked in the area popup and queries the location area instead. Dragging the map drops the type filter. After an area is picked, the summary line still names the location or dragged area, not the area that was queried. The user should be able to combine position, area and type, with each control changing only its own part. No filter is sent as the empty string, and names that are not set are left out of the summary.

Today four places send the merchant-by-product POST with tag 46, and each builds its own arguments. The first query uses the Common area and coordinates with an empty filter. The type popup's confirm uses Common.provice, Common.city, Common.district, Common.latitude and Common.longitude with str3. The area popup's confirm uses provice, city and distr with the Common coordinates and str3. The map-move handler uses aprovice, acity and adictrict with currentPt and a hard-coded empty filter. Nothing records what the last query actually asked for, so every path quietly resets the parts it does not own.

An example shows the cost. The user ticks types with ids 3 and 7, so str3 becomes "3,7", and confirms. The request carries the Common area and "3,7". The user then drags the map. The move handler sends the geocoded area and the new centre with "", so the reply shows every merchant type again, while the type popup still suggests a filter was chosen. Next case: the user picks province P, city C and district D in the area popup and confirms. The request asks for P, C and D. When the user then opens the type popup and confirms, the request goes back to the Common area. The area choice is lost even though nothing on screen says so.

The summary line has the same problem. The tag-46 handler shows straddress when a geocode has succeeded and the Common area otherwise. After an area-popup query, the text still names the location area or the last dragged-to area, so the totals and the distribution rate appear under the wrong heading.

What is missing is a single notion of the current query. I keep the queried area as three fields and the point as two doubles, and one method, requestMerchants, builds the POST from them plus str3. Each path then updates only its own part and calls that method. The location fix and the first query set area and point. The area popup sets the area. A map move sets the point, and also the area when the geocode succeeds. The type popup changes only str3. Whatever a path does not own stays as the previous query left it.

Another option would be to make each path read the other paths' fields directly, for example by letting the type confirm send provice, city and distr when they are set and Common otherwise. That spreads the "which area is current" decision over several handlers and still gives the summary line nothing reliable to show. Separate query state is smaller to reason about, and the summary can name exactly the area that was sent.

The first query seeds the state from Common, so the startup request is the same as today. The summary text is now built from the query area by a small helper that appends only the names that are set. With Common.provice "P", Common.city "C" and Common.district "D", the line reads "PCD 终端门店总数:…" as before. When the area popup sends a province but no city or district, the line reads "P 终端门店总数:…" instead of showing the literal word null. straddress only existed to feed that text. It no longer has a job, so I drop it together with its doc comment and its assignment in the move handler.

On a map move, the point becomes currentPt. If the geocode returns an address, aprovice, acity and adictrict are still assigned as before, because they are public, and the query area takes those values. If the geocode throws IOException or returns nothing, today the request falls back to aprovice and friends, which may be the location-fix area or an older move. The query instead keeps its last area, which is what the user last saw and asked for, including an area picked in the popup. The comment on that try block has to say so.

The location listener is the tricky part. It writes the Common fields while the map has not been moved. Because the type confirm used to read Common, every fix silently changed what that confirm would send. The listener now also moves the query point, and moves the query area too unless the user has confirmed an area in the popup. Without that guard, a search for P, C, D that returned no merchants would be overwritten by the next fix, since fixes probably keep arriving while the merchant list is empty. A flag, areaPicked, set by the area confirm covers this. After a move the listener takes the other branch and leaves the query alone. The comment there, which says the type popup reads the Common fields, becomes false and needs rewording.

The area confirm now sends the picked names with the current query point. Before any move that point equals the latest fix, which the listener writes to Common and to the query in the same branch, so nothing changes there. After a move it is the dragged-to centre instead of the old GPS point, which fits the map the user is looking at. Names that were never picked are still sent as null, as today, because the confirm copies provice, city and distr as they are.

str3 is never initialised, so a type or area confirm before any grid interaction currently passes null, while the first query and moves pass "". requestMerchants sends "" whenever str3 is null. That makes "no filter" one value, the one the first query already uses. It is the only wire-level difference for requests that do not depend on the new combining.

The map-move comment claiming the move passes an empty filter has to go. So does the type-confirm comment saying the filter is combined with the Common area rather than the picked one. Both describe exactly the behaviour this work removes. The comment on the area confirm changes from "Common coordinates" to "the current query point".

A reply can arrive after another path has already changed the query state. The summary then names the newer area over the older totals. That window is the same one in which two tag-46 replies race over the map today, and each reply still clears and redraws everything. I accept that and do not add request tracking.

Tests should cover the ordering cases. Types 3 and 7 then a map move must send "3,7" with the moved point. An area confirm for P, C, D followed by a type confirm must send P, C, D with the filter. An area confirm followed by a location fix must keep P, C, D but update the point. A failed geocode after an area pick must keep P, C, D. The summary should also be checked with a null city and district, to confirm that only "P" is shown.

The public ViewHolder, the GridAdapter wiring, the intent extra and the request URL and tag are untouched, so the adapter and the launching code behave exactly as before.

@@ -149,10 +149,17 @@
 	 */
 	public String aprovice, acity, adictrict;
 	/**
-	 * Null until a reverse geocode succeeds. After that it replaces the Common area in the summary
-	 * text of every tag-46 reply.
-	 */
-	private String straddress;
+	 * The area and point of the current store query. Every tag-46 request is built from these
+	 * together with str3, so a map move, an area choice and a type choice each change only their
+	 * own part and keep the others. The summary text of a tag-46 reply names this area.
+	 */
+	private String queryProvice, queryCity, queryDistrict;
+	private double queryLatitude, queryLongitude;
+	/**
+	 * Set once the area popup has been confirmed. Location fixes then stop replacing the query
+	 * area, but still move the query point until the map is moved.
+	 */
+	private boolean areaPicked;
 	/**
 	 * Merchant types from the tag-48 reply. Grid position i stands for list3.get(i), and the
 	 * selection map is keyed by that position.
@@ -187,15 +194,41 @@
 	}
 
 	/**
-	 * Sends the first store query for the area and coordinates held in Common. The last argument
-	 * is the empty string, where the type and area popups later pass str3.
+	 * Seeds the query state from the area and coordinates held in Common and sends the first store
+	 * query. No type has been chosen yet, so the filter goes out empty.
 	 */
 	private void inintData() {
+		queryProvice = Common.provice;
+		queryCity = Common.city;
+		queryDistrict = Common.district;
+		queryLatitude = Common.latitude;
+		queryLongitude = Common.longitude;
+		requestMerchants();
+	}
+
+	/**
+	 * Sends the merchant-by-product query for the current area, point and type filter. A filter
+	 * that was never built is sent as the empty string, the same value the first query uses.
+	 */
+	private void requestMerchants() {
 		String clientPramas = (String) application.getmData().get("clientPramas");
 		post("https://api.shopmap.example/factoryproduct/getMerchantByProductId.json",
-				ProtocolUtil.getMyShopsDistributePramas(clientPramas, productId,
-				Common.provice, Common.city, Common.district, Common.latitude, Common.longitude, ""),
+				ProtocolUtil.getMyShopsDistributePramas(clientPramas, productId, queryProvice, queryCity,
+						queryDistrict, queryLatitude, queryLongitude, str3 == null ? "" : str3),
 				46);
+	}
+
+	/**
+	 * Joins the query area names for the summary text, leaving out names that are not set.
+	 */
+	private String queryAreaText() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { queryProvice, queryCity, queryDistrict }) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -231,15 +264,9 @@
 			list.clear();
 			allTotal = json.getString("allTotal");
 			myTotal = json.getString("myTotal");
-			// straddress is still null before any map move, so the area comes from Common. After a
-			// successful geocode the dragged-to area is shown instead.
-			if (straddress == null) {
-				tv_goodsName.setText(Common.provice+Common.city+Common.district+" 终端门店总数:" + allTotal
-						+ "家 终端门店已进货数:" + myTotal + "家");
-			} else {
-				tv_goodsName.setText(straddress+" 终端门店总数:" + allTotal
-						+ "家 终端门店已进货数:" + myTotal + "家");
-			}
+			// The summary names the area the query was sent for, whichever path set it.
+			tv_goodsName.setText(queryAreaText() + " 终端门店总数:" + allTotal
+					+ "家 终端门店已进货数:" + myTotal + "家");
 			tv_goods_rate.setText("铺货率:" + json.getString("distributeRate") + "%");
 			// When allMerchantList is absent, the map stays cleared and showmark is not called
 			// again for this reply.
@@ -415,9 +442,9 @@
 				Geocoder geoCoder = new Geocoder(MyShopsDistributeMapActivity.this);
 				List<Address> addresses;
 				try {
-					// A single result is requested. On IOException or an empty result, the area
-					// fields keep their earlier values from the location listener or a previous
-					// move, and the request below is still sent.
+					// A single result is requested. On IOException or an empty result, the query
+					// keeps its last area, whether that came from a fix, the area popup or a
+					// previous move, and the request below is still sent.
 					addresses = geoCoder.getFromLocation(latitude, longitude, 1);
 					StringBuilder sBuilder = new StringBuilder();
 					if (addresses.size() > 0) {
@@ -427,21 +454,21 @@
 						aprovice = address.getAdminArea();
 						acity = address.getLocality();
 						adictrict = address.getSubLocality();
-						// Provinces, cities and districts are joined without separators. The same
-						// text is kept so later tag-46 replies can prefix their summary with it.
-						straddress = aprovice + acity + adictrict;
+						// The geocoded area becomes the query area, so it is both sent below and
+						// named in the summary of the reply.
+						queryProvice = aprovice;
+						queryCity = acity;
+						queryDistrict = adictrict;
 						tv_goodsName.setText(aprovice + acity + adictrict);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				String clientPramas = (String) application.getmData().get("clientPramas");
-				// This passes an empty type filter, so a move does not reuse str3 from the type
-				// popup.
-				post("https://api.shopmap.example/factoryproduct/getMerchantByProductId.json",
-						ProtocolUtil.getMyShopsDistributePramas(clientPramas, productId, aprovice, acity, adictrict,
-								currentPt.latitude, currentPt.longitude, ""),
-						46);
+				// The type filter chosen in the popup is kept, so a move narrows the same merchant
+				// types around the new centre.
+				queryLatitude = currentPt.latitude;
+				queryLongitude = currentPt.longitude;
+				requestMerchants();
 			}
 		});
 	}
@@ -560,13 +587,9 @@
 
 				@Override
 				public void onClick(View v) {
-					String clientPramas = (String) application.getmData().get("clientPramas");
-					// The type filter is combined with the Common area and coordinates, not with
-					// the area picked in the other popup.
-					post("https://api.shopmap.example/factoryproduct/getMerchantByProductId.json",
-							ProtocolUtil.getMyShopsDistributePramas(clientPramas, productId, Common.provice, Common.city,
-									Common.district, Common.latitude, Common.longitude, str3),
-							46);
+					// The type filter is combined with the current query area and point, which may
+					// come from the location fix, the area popup or the last map move.
+					requestMerchants();
 					popupWindow.dismiss();
 				}
 
@@ -709,8 +732,7 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mbaiduMap.animateMapStatus(u);
 			} else {
-				// These Common fields are static state that inintData and the type popup's confirm
-				// read for their requests.
+				// These Common fields are static state that inintData reads to seed the query.
 				Common.radius = location.getRadius();
 				Common.longitude = location.getLongitude();
 				Common.latitude = location.getLatitude();
@@ -721,6 +743,15 @@
 				aprovice = location.getProvince();
 				acity = location.getCity();
 				adictrict = location.getDistrict();
+				// Until the map is moved, the query point follows the fix. The query area follows it
+				// only while no area has been confirmed in the popup.
+				queryLatitude = location.getLatitude();
+				queryLongitude = location.getLongitude();
+				if (!areaPicked) {
+					queryProvice = location.getProvince();
+					queryCity = location.getCity();
+					queryDistrict = location.getDistrict();
+				}
 				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 						.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 				mbaiduMap.setMyLocationData(locData);
@@ -1046,13 +1077,13 @@
 				builder.show();
 				break;
 			case R.id.tv_positive:
-				// The picked names are sent with Common coordinates and the type filter str3.
-				// Names that were never picked are sent as null.
-				String clientPramas = (String) application.getmData().get("clientPramas");
-				post("https://api.shopmap.example/factoryproduct/getMerchantByProductId.json",
-						ProtocolUtil.getMyShopsDistributePramas(clientPramas, productId, provice, city, distr,
-								Common.latitude, Common.longitude, str3),
-						46);
+				// The picked names become the query area and are sent with the current query point
+				// and the type filter str3. Names that were never picked are sent as null.
+				queryProvice = provice;
+				queryCity = city;
+				queryDistrict = distr;
+				areaPicked = true;
+				requestMerchants();
 				popupWindow.dismiss();
 				break;
 			case R.id.tv_negative:
